On the wallet change page the balance is reloaded every time the page resumes, but the transaction records under it are not. After a withdrawal the user returns to a new amount above a list that lacks the record explaining it, until the page is reopened.

When the balance comes back different, the records should reload from the first page, replace the old ones and start at the top. This must stay correct while another page is loading or after a load has failed, so pages are never mixed up. An unchanged balance should leave the list alone.

The page shows two things that describe the same money, the balance and the transaction records, and they follow different schedules. onResume calls loadWalletIndex, so showIndexList runs again on each return and writes a new amount into tvTotalMoney. The records are fetched by initData and by the load-more callback, and neither onResume nor showIndexList asks for them. Once the first page is in, only scrolling further or a retry after a failure brings any more.

A concrete case makes the gap plain. Say the balance is 100.0 and the user withdraws 20 and comes back. The index reply gives 80.0, so under the present lines the text becomes "80.0" and recordList stays exactly as it was. The number has moved and nothing on the page says why. The page is opened from PersonCenterEuFragment, so the way to see the new record today is to leave and enter again.

The simplest cure would be to request page 1 in onResume next to loadWalletIndex. I don't want that. onResume also runs after a dialog-like activity or the lock screen, and a user who has scrolled to page 4 would lose their place each time for nothing. It would also double the first request, since initData already loads page 1 when the page opens.

The index reply already carries the signal I need. If I remember the balance shown last, I can compare it with the new one and reload only when they differ. The first reply has nothing to compare with, so a nullable Double serves: null means no balance has been shown yet, and the page 1 request from initData stands alone. I compare with Double.compare, because both values come from the same IndexBean.balance call and I want any difference at all, not a tolerance.

This has one limit. Two movements that cancel out between visits leave the balance equal, and the list is then not reloaded. I accept that, because the visible contradiction is between the amount and the records, and in that case the amount does not change. Reacting to every resume would be a high price for such a rare case.

The harder part is paging. showBankRecords receives only the list; it takes the page from the pageNumber field at the moment the reply arrives. That works as long as one request is out at a time. Suppose page 3 is on its way and the balance changes. If I set pageNumber to 1 and asked again at once, the reply for page 3 would reach setPageData labelled as page 1, and the real first page could follow with the same label. So a reload must not overlap a load-more.

I therefore track whether a records request is outstanding. A reload wanted while one is running is noted and started once that reply has been applied. With page 3 in flight and the balance going from 100.0 to 80.0, page 3 still arrives with pageNumber at 3 and is applied as such, then page 1 is requested and replaces everything. If page 1 itself is in flight, it is asked for once more, because that first answer may predate the movement.

The reverse order matters too. During a reload the old rows are still on screen, so the user can reach the end and trigger load-more. The present callback would append its null entry and raise pageNumber to 2 while page 1 is still expected, and the first page would then be handed over as page 2. The callback should do nothing while a request is out. That ignored call should cost nothing, as the adapter probably becomes ready again when setPageData delivers the pending page; this still has to be checked in TransactionRecordAdapter.

To apply a reloaded first page I clear recordList and notify the adapter before calling setPageData. I expect setPageData to replace the content for page 1, but clearing first makes that expectation unnecessary: the adapter gets the page with an empty list, just as on the first load. It also drops any null entry that a failed load-more has left at the end. The callback already changes recordList directly and notifies the adapter, so the list is plainly shared between them. After the data is set I scroll to position 0, since the user wants the newest entry and an old scroll offset means nothing in a new list.

Failure needs its own care. onRetry now offers a reload of the current pageNumber, which is right for a failed load-more. If page 3 fails while a reload is waiting, though, repeating page 3 would only extend a list that is already out of date, so the retry should go to page 1 then. Without a waiting reload it still asks for page 3. onRetry also has to mark the request as finished, otherwise every later reload would wait for a reply that never comes.

The failure view can also still be up when the user leaves and returns with a different balance. The reload then starts by itself, and a tap on retry in that moment would send a second request for the same page. The first reply would free the page for load-more while the second was still out, and we would be back to mislabelled pages. So the retry action does nothing while a request is running.

onRetry takes no argument, so I can't tell from it which request failed; the presenter probably uses it for the wallet index as well. If the index fails while records are loading, the outstanding mark is cleared early, and the records reply still lands with the right pageNumber unless something new is requested in between. That is no worse than today. I should also confirm that the presenter always ends a records request in either showBankRecords or onRetry, because a silent end would leave the mark set.

All of this is easier to keep right if every records request goes through one small method that sets pageNumber and the mark together, and that cancels a waiting reload when the first page is requested. initData, load-more, reload and retry then differ only in the page they choose. releaseResources should also drop a waiting reload, so that a late reply does not start another request for a page that is being torn down. The hint logic after the balance text needs no change, and the presenter contract stays as it is.

Tests with a fake presenter should pin the order of requested pages. Balances 100.0 then 100.0 give only page 1; 100.0 then 80.0 give page 1 twice, with the second reply replacing the list. With page 3 outstanding, a change to 80.0 should request nothing until that reply arrives, and then page 1. If page 3 fails instead, retry should ask for page 1 when the balance has changed and for page 3 when it has not. Finally, a load-more during a reload should add no null entry and send no request.

@@ -1,8 +1,10 @@
 /*
  * Wallet change page: shows the change balance and a paged list of transaction records through an
  * IndexContract presenter built as a BankPresenter. onResume reloads the wallet index, whose reply
- * sets the balance and may show a one-time trade-password hint. initData and the adapter's
- * load-more callback fetch record pages by pageNumber. The withdraw button routes to
+ * sets the balance and may show a one-time trade-password hint. When that balance differs from the
+ * one shown before, the records are reloaded from the first page so that both tell the same story.
+ * initData, the adapter's load-more callback, the reload and the retry all fetch record pages
+ * through requestRecords, one page at a time. The withdraw button routes to
  * trade-password setup when AppSession says none is set, and otherwise to ForwithdrawalActivity
  * with the balance from the index list.
  */
@@ -42,6 +44,11 @@
      */
     private static final String PREF_KEY = "SettingPassWord";
 
+    /**
+     * Number of the first record page; its reply replaces the whole list.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.lvLoading)
     LoadingView lvLoading;
     @BindView(R.id.toolbar)
@@ -61,9 +68,26 @@
     View flDealPwHint;
 
     /**
-     * Record page last requested; starts at 1 and is incremented by load-more before each request.
-     */
-    private int pageNumber = 1;
+     * Record page last requested; load-more moves it on by one and a reload takes it back to the
+     * first page. Replies carry no page number, so it also tells which page a reply belongs to.
+     */
+    private int pageNumber = FIRST_PAGE;
+
+    /**
+     * True from the request of a record page until its reply or failure arrives.
+     */
+    private boolean recordsLoading;
+
+    /**
+     * True when the records are out of date but another page was still loading, so the reload has
+     * to wait for that page.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Balance shown last, or null before the first wallet index reply.
+     */
+    private Double shownBalance;
 
     @Override
     public BasePresenter createPresenter(Context context) {
@@ -83,11 +107,16 @@
         recordList = new ArrayList<>();
         recordAdapter = new TransactionRecordAdapter(context, rvlist, recordList);
         recordAdapter.setLoadMoreListener(() -> {
+            // Moving pageNumber on while a page is still loading would file that page's reply
+            // under the wrong number, so the call is ignored until the reply is in.
+            if (recordsLoading) {
+                return;
+            }
             // Appends a null entry at the end and notifies the adapter of that insertion, then
             // requests the next page, e.g. page 2 after the first load.
             recordList.add(null);
             recordAdapter.notifyItemInserted(recordList.size() - 1);
-            ((IndexContract.Presenter) presenter).loadBankRecords(++pageNumber);
+            requestRecords(pageNumber + 1);
         });
         rvlist.setAdapter(recordAdapter);
     }
@@ -95,8 +124,7 @@
     @Override
     public void initData() {
         //加载数据
-        pageNumber = 1;
-        ((IndexContract.Presenter) presenter).loadBankRecords(pageNumber);
+        requestRecords(FIRST_PAGE);
     }
 
     @OnClick({R.id.sc_management, R.id.right, R.id.sc_withdraws})
@@ -129,12 +157,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only the wallet index is loaded here; showIndexList reloads the records when the balance
+        // has changed, so that an ordinary return keeps the list and its scroll position.
         ((IndexContract.Presenter) presenter).loadWalletIndex();
     }
 
     @Override
     public void releaseResources() {
         super.releaseResources();
+        // A late reply must not start another request for a page that is going away.
+        refreshPending = false;
         // Clearing the flag lets the hint appear again on a later visit if the trade password is
         // still unset.
         PrefsHelper.remove(PREF_KEY);
@@ -145,6 +177,41 @@
      */
     public IndexContract.Presenter buildPresenter(Context context) {
         return new BankPresenter(context, this);
+    }
+
+    /**
+     * Requests one record page and remembers it as the page the next reply belongs to. Asking for
+     * the first page also fulfils a reload that was waiting.
+     */
+    private void requestRecords(int page) {
+        pageNumber = page;
+        recordsLoading = true;
+        if (page == FIRST_PAGE) {
+            refreshPending = false;
+        }
+        ((IndexContract.Presenter) presenter).loadBankRecords(page);
+    }
+
+    /**
+     * Reloads the records from the first page, at once or after the page that is still loading.
+     */
+    private void refreshRecords() {
+        if (recordsLoading) {
+            refreshPending = true;
+            return;
+        }
+        requestRecords(FIRST_PAGE);
+    }
+
+    /**
+     * Repeats the failed page, or starts over when a reload was waiting for it. Does nothing if a
+     * reload has started since the failure.
+     */
+    private void retryRecords() {
+        if (recordsLoading) {
+            return;
+        }
+        requestRecords(refreshPending ? FIRST_PAGE : pageNumber);
     }
 
     @Override
@@ -152,6 +219,14 @@
         indexList = list;
         double balance = IndexBean.balance(indexList);
         tvTotalMoney.setText(balance + "");
+        // A different balance means there are records the list does not have yet. The first reply
+        // has nothing to compare with, and initData loads the records for it.
+        boolean balanceChanged = shownBalance != null
+                && Double.compare(shownBalance, balance) != 0;
+        shownBalance = balance;
+        if (balanceChanged) {
+            refreshRecords();
+        }
         // The hint shows only when no trade password is set and the flag is absent; writing the
         // flag first keeps later onResume reloads from showing it again, and tapping the hint
         // hides it.
@@ -165,16 +240,32 @@
 
     @Override
     public void showBankRecords(List<BankRecords> list) {
+        recordsLoading = false;
+        boolean firstPage = pageNumber == FIRST_PAGE;
+        if (firstPage) {
+            // Drops the old records, and a null entry left by a failed load-more, so that a
+            // reload meets the same empty list as the first load.
+            recordList.clear();
+            recordAdapter.notifyDataSetChanged();
+        }
         // The adapter receives the page number with the data; the empty state then depends on
         // whether recordList holds any entries.
         recordAdapter.setPageData(list, pageNumber);
+        if (firstPage) {
+            rvlist.scrollToPosition(0);
+        }
         lvLoading.showEmptyState(isNotEmpty(recordList), "暂无交易记录");
+        // The balance changed while this page was loading; now the reload can start.
+        if (refreshPending) {
+            refreshRecords();
+        }
     }
 
     @Override
     public void onRetry() {
+        recordsLoading = false;
         // The retry reloads the current pageNumber, so a failed load-more asks for the same page
-        // again.
-        lvLoading.showLoadFailed(v -> ((IndexContract.Presenter) presenter).loadBankRecords(pageNumber));
+        // again, unless a reload is waiting, which starts from the first page.
+        lvLoading.showLoadFailed(v -> retryRecords());
     }
 }
